A row of word cells lets the student flag words for correction, but only the cells themselves know when a flag changes. The screen holding the row cannot update anything that depends on the choice, such as a counter or a submit button, and it has no way to ask how many words are flagged or to clear the row. A tap also acts on the position the cell had when it was bound, which can be out of date right after the row's words are replaced. The screen should hear about every flag change and be able to read and reset the row's selection. Taps must always toggle the word the cell shows. The analytics event must stay exactly as it is.

Today `onBindViewHolder` builds a fresh click listener for each bind. The listener holds on to two things from bind time: the `TXWord` and the `position` argument. A tap flips `isCorrection()` on that word and reports `BXS41`, using the text for single-character words and `getWordDesc()` for longer ones, with 选中 or 未选中 after the comma. Then it calls `notifyItemChanged(position)`. That is the whole flow. Nothing outside the adapter hears that a flag changed. The enclosing adapter creates one of these per row and later calls `setWords(row)` on it, so it is the natural place to react. Today it has no way to.

The first gap is notification. The comment says `MultipleChaTxAnswerAdapter.getCorrectedWords` collects words by this flag later, but only when it is asked. Anything that should track the choice as it happens would have to poll. I want an optional listener that the host sets once. It should be told the word, its index and its new state after every toggle. Passing the new state saves the host from reading the flag back. Passing the index lets it relate the change to the row. I am defining the interface inside the adapter instead of reusing `View.OnClickListener`, because the host cares about the word and its flag, not the view that was tapped.

The second gap is reading and resetting the row. A host that shows how many words are flagged should not have to walk the `TXWord` list itself, so the adapter gets a method that counts the flagged words and returns 0 when no words are set. Clearing the row means setting every flagged word back to false, redrawing each affected cell and telling the listener about each one. The listener keeps hearing about every single flag change, whether it came from a tap or from a clear. I am deliberately not sending the `BXS41` event from the clear path. That event describes a student's tap, and firing it for a programmatic reset would change what the analytics mean.

The third issue is the captured `position`. `setWords` calls `notifyDataSetChanged()`, and until the next layout pass the old view holders still show their old cells. Suppose a row of five words is replaced with a row of three, and the fifth cell is tapped in that window. The current listener never calls `words.get(4)`. It toggles the word it captured, which is no longer in `words`, and calls `notifyItemChanged(4)` on an adapter whose count is now 3. Reading the position with `holder.getAdapterPosition()` at tap time fixes both problems. During a pending data-set change it returns `RecyclerView.NO_POSITION`, so the tap is ignored. Otherwise the word is fetched fresh with `getWord`, so the toggle always hits what the cell currently represents. I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release. The latter probably depends on the library version this module pulls in, which I would still have to check.

I considered moving the click listener into `onCreateViewHolder` so it is created once per holder. With the position read from the holder at tap time, that would work. Keeping it in `onBindViewHolder` leaves the rest of the bind untouched, though, and the click-time lookup already removes the dependence on captured state, which was the real defect. The `word` local in bind is still used for `setWord`. Inside the listener I name the freshly fetched word `clicked`, so it is obvious that the listener no longer relies on the bind-time object.

Here is one example. The row has words A, B and C, with B flagged, and C is tapped. Under the present lines, C's flag becomes true, `BXS41` is reported as "C,选中", cell 2 is redrawn, and the host learns nothing. Under the new lines the report and the redraw are identical. The listener also receives C, index 2 and true, and the count goes from 1 to 2. If `clearCorrections` is called after that, B and C become false, cells 1 and 2 are redrawn, the listener is called twice with false, no analytics events are sent, and the count is 0.

There are a few edge cases. With no words set, the count is 0 and clearing does nothing; neither touches the null list. With no listener set, taps and clears behave exactly as they do today, apart from the safer position handling. Because `TXWord` objects are shared, clearing one row's adapter changes the same objects other adapters hold. That matches how a tap already behaves, as the existing comment notes. Clearing only redraws cells in this adapter.

The class header comment currently says a tap flips the flag, reports and redraws. That is still true, but it should also say that an optional listener is told afterwards and that the host can count or clear flags. The inline comment about `position` being captured at bind time becomes false and has to be replaced by one that explains the tap-time lookup.

Callers keep working unchanged. The constructor, `setWords`, `getItemCount` and `getWord` keep their signatures and behaviour, and the listener is optional. A test should pin down several things. A tap toggles the flag and calls the listener once with the new state. `BXS41` text is unchanged for one-character and longer words. The count reflects the flags. Clearing resets only flagged words, notifies once per word and sends no analytics. A tap while the holder's adapter position is `NO_POSITION` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the words of one row as tappable cells whose selected look comes from each TXWord's own
- * correction flag. A tap flips that flag, reports the new state as an analytics event and redraws
- * that one cell. MultipleChaTxAnswerAdapter.getCorrectedWords later collects words by this flag.
+ * correction flag. A tap flips that flag, reports the new state as an analytics event, redraws
+ * that one cell and then tells the optional OnCorrectionChangedListener. The host can also count
+ * or clear the flags of the row. MultipleChaTxAnswerAdapter.getCorrectedWords later collects
+ * words by this flag.
  */
 package cn.dralabex.studyhelper.xsapp.function.correction.adapter;
 
@@ -26,6 +28,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<TXWord> words;
+    private OnCorrectionChangedListener correctionChangedListener;
     Logger logger = Logger.getLogger("SelectChaCorrectionAnswerTzgAdapter");
 
     public SelectChaCorrectionAnswerTzgAdapter(Context context) {
@@ -47,6 +50,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCorrectionChangedListener(OnCorrectionChangedListener listener) {
+        this.correctionChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return words == null ? 0 : words.size();
@@ -54,6 +61,36 @@
 
     public TXWord getWord(int position) {
         return words.get(position);
+    }
+
+    public int getCorrectedCount() {
+        int count = 0;
+        if (words != null) {
+            for (TXWord word : words) {
+                if (word.isCorrection()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Unflags every word of the row and redraws the affected cells. The listener hears about each
+    // word, but no analytics event is sent because no tap happened.
+    public void clearCorrections() {
+        if (words == null) {
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            TXWord word = words.get(i);
+            if (word.isCorrection()) {
+                word.setCorrection(false);
+                notifyItemChanged(i);
+                if (correctionChangedListener != null) {
+                    correctionChangedListener.onCorrectionChanged(word, i, false);
+                }
+            }
+        }
     }
 
 
@@ -64,21 +101,32 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time, so the cell toggles the word it shows now.
+                // While a data set change is still pending it is NO_POSITION and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TXWord clicked = getWord(currentPosition);
+
                 // Changes the shared TXWord itself, so the choice persists across rebinds and is
                 // seen by every adapter holding the same object.
-                word.setCorrection(!word.isCorrection());
+                clicked.setCorrection(!clicked.isCorrection());
 
                 // Single-character words are reported by their text and longer ones by
                 // getWordDesc. The label after the comma gives the state after the toggle: 选中 for
                 // selected, 未选中 for unselected.
-                if (word.getWord().length() == 1) {
-                    AliyunLogReporter.getInstance().reportEvent("BXS41", word.getWord() + "," + (!word.isCorrection() ? "未选中" : "选中"));
+                if (clicked.getWord().length() == 1) {
+                    AliyunLogReporter.getInstance().reportEvent("BXS41", clicked.getWord() + "," + (!clicked.isCorrection() ? "未选中" : "选中"));
                 } else {
-                    AliyunLogReporter.getInstance().reportEvent("BXS41", word.getWordDesc() + "," + (!word.isCorrection() ? "未选中" : "选中"));
+                    AliyunLogReporter.getInstance().reportEvent("BXS41", clicked.getWordDesc() + "," + (!clicked.isCorrection() ? "未选中" : "选中"));
                 }
 
-                // position is the value captured at bind time, and only that cell is redrawn.
-                notifyItemChanged(position);
+                // Only the tapped cell is redrawn, then the host learns the new state.
+                notifyItemChanged(currentPosition);
+                if (correctionChangedListener != null) {
+                    correctionChangedListener.onCorrectionChanged(clicked, currentPosition, clicked.isCorrection());
+                }
             }
         });
     }
@@ -92,4 +140,8 @@
             this.binding = binding;
         }
     }
+
+    public interface OnCorrectionChangedListener {
+        void onCorrectionChanged(TXWord word, int position, boolean corrected);
+    }
 }
